A linked part of a spannable text looks the same before and after it is tapped, so a reader of a text with several links cannot tell which ones they have already opened. Callers cannot style this themselves, because they only describe a part once, with one color and one style. Let a linked part optionally have a different color, a different style or both, applied once it has been tapped and kept when the screen is recreated. Parts that do not ask for this must look and behave as they do today, and every tap must still send its action.

Each SpannableText carries exactly one internalTextColor and one internalTextStyle, and the callback link is always built from those two values. The tap lambda does a single thing: it invokes actionSink with the part's action. Nothing in the section remembers that the tap happened, so the link state after a tap is identical to the one before it. For a text that links to several documents, the reader gets no hint about which links have already been opened.

The caller is in a poor position to solve this. It could listen for the action, work out which part sent it, and supply a new section with another color, but that needs a round trip for something purely visual. It also needs a mapping from action back to part, which is ambiguous when two parts carry the same action. The section knows exactly which part was tapped, because the lambda is created per part, so the tapped state belongs here.

I want the option on SpannableText rather than on the section, because color and style are already chosen per part. Two nullable properties, visitedTextColor and visitedTextStyle, mirror the existing pair and fall back independently. A part can therefore change only its color and keep its style, which is probably the usual choice, since a different style may change the width of the text and move line breaks. A single flag with a built-in visited color would be smaller, but it would force a color choice into a class that otherwise takes all its colors from outside.

The new properties go last in the constructor and default to null. The program builds these parts in a mapper and in a composables file, and neither passes the new values, so both still compile and get parts without a visited look. The mapper has to pass the values before any server-described text can use them. That is a separate step, and the section is useful without it for code that constructs parts directly.

For the tapped state I keep a set of indexes into spannableTexts. An index is safer than the highlighted wording or action.toString(), because two parts may share either of those and would then change together after one tap. The index comes from replacing map with mapIndexed, which keeps the order and still yields one link state per part. The action string remains the first argument of the callback, so whatever the link component does with it is unaffected.

The set lives in rememberSaveable rather than remember. A link that opens another screen is the very case where the section may leave the composition, and plain remember would forget the tap by the time the reader comes back. A set of Int is serializable, so the default saver should handle it on Android without a custom one. Whether the state survives navigation still depends on the host providing a saveable state registry, which is probably so but has to be checked for the screens that use this.

The set uses text and spannableTexts as inputs, so it starts empty when either of them changes during composition. Without that, index 1 could point at a new link that nobody has tapped. This relies on the equality of the parts, and SpannableText is a data class, so it comes down to how Action compares. If an Action type has only identity equality, a rebuilt but otherwise identical section loses its tapped state. I accept that, because showing an unopened link as opened is the worse mistake.

There is one remaining gap: rememberSaveable does not compare the inputs of a restored value with those of the saved one. If the text differs when the screen is recreated, a restored index may belong to another part, which then shows its visited look too early. An index beyond the end of the list does no harm, because it is only used in a membership check. The effect is limited to appearance, so I do not think a custom saver that also stores the wording is justified.

The remembered link state must also depend on the new set. Today its keys are text, internalTextStyle, internalTextColor, spannableTexts and actionSink, and none of them changes on a tap. If I recorded the tap but left the keys alone, the cached state would keep the old color until something else changed. So visitedParts becomes a sixth key, and the comment that lists the rebuild conditions has to mention it.

Take a text with two linked parts, where the second, at index 1, has color A and a visited color B. With the present lines its callback is built with color A on first display, and a tap only sends the action, so it stays at A. With the new lines the set is empty at first, so the part starts at A as well. The tap makes the set contain 1 and sends the action, the state is rebuilt, and the part gets B while the part at index 0 is untouched. A second tap sends the action again, but the set is equal to the previous one, so nothing is rebuilt.

Now take the same part without visited values. Its tap goes straight to actionSink, because the lambda records an index only when at least one visited value is set. That keeps existing texts free of an extra recomposition on each tap. A part whose action is null never reaches the callback branch, so visited values on it have no effect, and I say so in the documentation of the class.

A test should pin down that a tapped part switches to its visited color while its neighbour does not, including when both share the same action. It should check that setting only one of the two values leaves the other at its normal value, and that two taps send two actions. A state restoration test should confirm that the visited look survives recreation, and another should confirm that a changed text clears it. Finally, a part with neither value set should produce the same color and style before and after a tap.

@@ -2,14 +2,20 @@
  * Renders a block of text in which highlighted parts carry their own style and color and can act
  * as links. The class holds the properties; RenderInternal turns each highlighted part into a link
  * state. It builds the modifier from padding, width and test tag and hands both to
- * TalaSpannable.LinkText. Taps on linked parts reach the caller only through actionSink.
+ * TalaSpannable.LinkText. Taps on linked parts reach the caller only through actionSink. A linked
+ * part can also switch to another color and style once it has been tapped; which parts were tapped
+ * is kept as saved UI state here and is not reported to the caller.
  */
 package co.fentetia.atlas.sdui.render.sections
 
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Modifier
 
 import app.compose.ui.appendTestTag
@@ -42,13 +48,32 @@
     /**
      * One highlighted part of the text, with its wording, the optional Action sent on tap, and its
      * own color and style.
+     *
+     * visitedTextColor and visitedTextStyle replace that color and style once the part has been
+     * tapped. Each one falls back to the normal value when it is null, so a part that sets neither
+     * looks the same before and after a tap. Both are ignored when action is null, because such a
+     * part is not a link.
      */
     data class SpannableText(
         val highlightedText: String,
         val action: Action?,
         val internalTextColor: TalaTextColor,
-        val internalTextStyle: TalaTextStyle
-    )
+        val internalTextStyle: TalaTextStyle,
+        val visitedTextColor: TalaTextColor? = null,
+        val visitedTextStyle: TalaTextStyle? = null,
+    ) {
+        /**
+         * True when a tap changes the look of this part. Other taps do not have to be recorded.
+         */
+        internal val changesOnVisit: Boolean
+            get() = visitedTextColor != null || visitedTextStyle != null
+
+        internal fun textColor(visited: Boolean): TalaTextColor =
+            visitedTextColor?.takeIf { visited } ?: internalTextColor
+
+        internal fun textStyle(visited: Boolean): TalaTextStyle =
+            visitedTextStyle?.takeIf { visited } ?: internalTextStyle
+    }
 
     /**
      * Only the main text counts, so an empty text reports no content even when spannableTexts is
@@ -59,11 +84,28 @@
     @Composable
     override fun RenderInternal(modifier: Modifier, actionSink: ActionSink) {
         /**
+         * Indexes into spannableTexts of the tapped parts that have a visited look. The set is
+         * saved, so it can be restored when the screen is recreated, and it starts empty again when
+         * the text or the parts change.
+         */
+        var visitedParts by rememberSaveable(text, spannableTexts) {
+            mutableStateOf(emptySet<Int>())
+        }
+
+        /**
          * A highlighted part with an action becomes a callback link that sends that action to
          * actionSink. A part without an action only gets its own styling. This state is kept across
-         * recompositions and rebuilt when the text, styles, parts or actionSink change.
+         * recompositions and rebuilt when the text, styles, parts, actionSink or visitedParts
+         * change.
          */
-        val linkUIState = remember(text, internalTextStyle, internalTextColor, spannableTexts, actionSink) {
+        val linkUIState = remember(
+            text,
+            internalTextStyle,
+            internalTextColor,
+            spannableTexts,
+            actionSink,
+            visitedParts,
+        ) {
             // Parts keep the order of spannableTexts, one LinkUIState per entry. The action's
             // toString() is the callback's first argument, and the trailing false is passed the
             // same way in both branches.
@@ -71,14 +113,20 @@
                 StringDisplayText(text),
                 internalTextStyle,
                 internalTextColor,
-                spannableTexts.map { spannableText ->
+                spannableTexts.mapIndexed { index, spannableText ->
                     spannableText.action?.let { action ->
+                        val visited = index in visitedParts
                         LinkUIState.Callback(
                             action.toString(),
                             StringDisplayText(spannableText.highlightedText),
-                            { actionSink.invoke(action) },
-                            spannableText.internalTextStyle,
-                            spannableText.internalTextColor,
+                            {
+                                if (spannableText.changesOnVisit) {
+                                    visitedParts = visitedParts + index
+                                }
+                                actionSink.invoke(action)
+                            },
+                            spannableText.textStyle(visited),
+                            spannableText.textColor(visited),
                             false
                         )
                     } ?: LinkUIState.None(
